Checks for different earthquakes keep cancelling each other. Only one check task is tracked for the whole app, so when a second event's check starts while the first is still waiting on the server, the first is cancelled and pushed back. Its status is not saved, no notification appears, and it has to retry later. A stopped job can also be finished a second time by the next start. Each event's check should run on its own: a new start or a stop should affect only the check for that same event.

Today the service keeps one static `currentTask` that is shared by every service instance and every job tag. The tag is the event id, which `scheduleCheck` sets from `String.valueOf(eventId)`, and the app schedules a check each time a seismogram page is opened. Two or more events can therefore have checks pending at once.

When `onStartJob` runs it cancels whatever `currentTask` holds, whatever its tag. If that task has not reached `FINISHED`, it calls `jobFinished(currentTask.params, true)` and then puts the new task in the field. The field comment says this outright: starting one event's check cancels another event's check that is still in flight. That choice is the weakness. Two checks for different events share nothing, so one has no reason to stop the other.

Take events 1001 and 1004 as an example. The job for 1001 starts and `currentTask` becomes task A, which blocks in the HTTP call. The job for 1004 starts before A returns. Task A is cancelled with `cancel(true)`, and because it is still running, `jobFinished` is called with tag "1001" and reschedule true. A cancelled AsyncTask skips `onPostExecute`, so the result for 1001 is dropped. `setJobStatus` never runs for it, the refresh broadcast is never sent, and if the server had already said "done" the user gets no notification until 1001 comes round again after a backoff. With several events this repeats whenever the execution windows overlap.

`onStopJob` has a second problem. It only cancels `currentTask` when its tag matches the stopped job. If the dispatcher stops 1001 while 1004 is current, nothing is cancelled, because task A was already cancelled when 1004 started. When the tags do match, the task is cancelled but stays in the field. A cancelled task stuck in a blocking read keeps the status `RUNNING`, so the next `onStartJob` for any event sees it unfinished and calls `jobFinished(..., true)` on the stopped job once more.

What I want is one task per tag. I will replace the single field with a static map from tag to `SeismogramStatusTask`. `onStartJob` removes and cancels only the entry for its own tag, keeping the existing "finish it and ask to run again" step for that earlier task, and then stores the new task under the tag. `onStopJob` removes and cancels the entry for the stopped tag only, so a later start never finishes it again. `onStopJob` still returns true as before.

Entries have to leave the map when a task ends, or the map would hold finished tasks and their outer service instances. I will give the task a small helper that removes it from the map only if the map still points at that same task. `onPostExecute` calls it first, before the early return on a null result. A new `onCancelled(Object)` override calls it too. The identity check matters: a task for 1001 that was replaced by a newer 1001 task must not remove the newer one when it ends.

A plain `HashMap` is enough and needs no locking. `onStartJob`, `onStopJob`, `onPostExecute` and `onCancelled` all run on the main thread, and nothing in `doInBackground` touches the map. I will say so in the field's comment so nobody later reads it from the background thread. The raw `AsyncTask` type means the override's parameter erases to `Object`, which matches the existing `onPostExecute(Object)`.

I considered keeping the single field and only skipping the cancel when the tags differ. That would stop 1004 from killing 1001, but the field would then lose track of 1001's task. A later stop of 1001 could not cancel it, and a later start of 1001 could not find the earlier run. A map keyed by the tag is the smallest structure that keeps every in-flight task reachable by the tag the dispatcher gives back. Keeping a list of all tasks and scanning it would give the same result with more code.

For the same tag I keep the current behaviour: the earlier task is cancelled and, if still running, its job is finished with reschedule true. That matches what the class comment already promises. Changing it would alter how the dispatcher retries, which the fix does not need. The `getStatus() != FINISHED` check stays. After the fix a finished task has always already removed itself, but the check is cheap and stays as before.

With the new lines, the same example goes like this. Start 1001: the map is {1001: A}. Start 1004: `runningTasks.remove("1004")` returns null, nothing is cancelled, and the map becomes {1001: A, 1004: B}. Both tasks run to `onPostExecute`, each removes itself, each saves its own status, and each sends its own refresh broadcast and any notification. A second start of 1001 while A is still running removes A, cancels it, and calls `jobFinished(A.params, true)`, exactly as today. A then reaches `onCancelled`, but the map now points at the newer task, so the helper leaves that entry alone.

For the stop case: stop 1001 while {1001: A, 1004: B}. A is removed and cancelled and B keeps running. A later start of 1004 or 1001 finds no stale A, so `jobFinished` is never called for the stopped job. A stop for a tag with no entry does nothing except log and return true.

Besides the field, `onStartJob` and `onStopJob`, several comments become false and must change. The class comment says any earlier task is cancelled, and the field comment says one event's check cancels another's. The comment in `onStartJob` about not running several at the same time also needs rewording, since several may now run, one per event. The `java.util.HashMap` and `java.util.Map` imports are added next to the existing `Objects` import. `scheduleCheck`, `logTag` and every public method keep their names and signatures, so the callers that schedule checks and use the log tag compile unchanged.

A Robolectric test should pin this down. Schedule 1001 and 1004 with `scheduleCheck`, start both jobs, and check that the first task is not cancelled by the second start and that each reaches its own status and notification. A second test should start the same tag twice and check that only the earlier task is cancelled and finished with reschedule true. A third should stop one tag while the other is running and check that the other continues and that a following start does not finish the stopped job again.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -37,17 +39,20 @@
 import okhttp3.Response;
 
 /**
- * Starting a new job cancels any earlier check task. A cancelled AsyncTask does not run
+ * Each job tag (event id) has its own check task. Starting a job cancels only an earlier check
+ * task for the same tag; checks of other events keep running. A cancelled AsyncTask does not run
  * onPostExecute, so onStartJob finishes the earlier job itself and asks for it to run again.
  */
 public class CheckSeismogramReadyJobService extends JobService {
 
     public static String logTag = "tagjob";
     /**
-     * Static, so a single task is tracked across all service instances and job tags. Starting one
-     * event's check cancels another event's check that is still in flight.
+     * Static, so tasks are tracked across all service instances. Keyed by job tag, so starting or
+     * stopping one event's check leaves another event's check that is still in flight alone.
+     * Only touched on the main thread (onStartJob, onStopJob, onPostExecute, onCancelled), so a
+     * plain map needs no locking.
      */
-    private static SeismogramStatusTask currentTask = null;
+    private static final Map<String, SeismogramStatusTask> runningTasks = new HashMap<>();
     String channelId = "seismoready";
 
     private void createSeismogramChannel() {
@@ -77,17 +82,21 @@
 
         Log.d(logTag, "Called on main thread");
 
-        // cancel any previous task so we don't have multiple running at the same time
-        if (currentTask != null) {
-            currentTask.cancel(true);
-            if (currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-                jobFinished(currentTask.params, true);
-            }
-        }
-
-        // store the newly-started task
-        currentTask = new SeismogramStatusTask(params);
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // cancel an earlier task for the same event so one event never has two checks at once;
+        // checks of other events are left running
+        String tag = params.getTag();
+        SeismogramStatusTask previousTask = runningTasks.remove(tag);
+        if (previousTask != null) {
+            previousTask.cancel(true);
+            if (previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+                jobFinished(previousTask.params, true);
+            }
+        }
+
+        // store the newly-started task under its tag
+        SeismogramStatusTask task = new SeismogramStatusTask(params);
+        runningTasks.put(tag, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         // let the system know we have more work to do
@@ -98,9 +107,11 @@
     // part)
     @Override
     public boolean onStopJob(JobParameters params) {
-        // this just cancels the current AsyncTask if it is running and belongs to this job
-        if (currentTask != null && currentTask.params.getTag().equals(params.getTag())) {
-            currentTask.cancel(true);
+        // this cancels the AsyncTask of the stopped job if it is still running; other jobs' tasks
+        // are left alone. It is dropped from the map so a later start does not finish it again.
+        SeismogramStatusTask task = runningTasks.remove(params.getTag());
+        if (task != null) {
+            task.cancel(true);
         }
         Log.i(logTag, "CheckSeismoJobService: onStopJob");
         // Returning true asks the dispatcher to reschedule the job after it was stopped.
@@ -160,8 +171,24 @@
             return resultStr;
         }
 
+        // Drops this task from the map, but only if a newer task for the same tag has not
+        // taken its place.
+        private void untrack() {
+            if (runningTasks.get(params.getTag()) == this) {
+                runningTasks.remove(params.getTag());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object aObject) {
+            untrack();
+            Log.i(logTag, "CheckSeismoJobService: task cancelled:" + params.getTag());
+        }
+
         @Override
         protected void onPostExecute(Object aObject) {
+
+            untrack();
 
             // A null result means the request failed, got a non-success response, or threw. The
             // job is then finished without a retry, its stored status is cleared, and its tag is
